When the first option still holds focus as a new round of the picture-matching game is built, it keeps its unfocused artwork, so nothing on screen looks selected. The focused option should always look focused when a round starts, because D-pad players have no other cue.

setupRound loads the getImageBlur art into all three slots, then 200 ms later asks wpddw2_3_xz1 for focus and relies on the focus listener to swap in the getImageFocus art. That only works when focus actually moves. Android does not call onFocusChange when requestFocus lands on a view that is already focused, so if the slot kept focus from the previous round, probably because the player just answered with it, the blur art stays.

Take list as [2, 0, 1] with focus already on wpddw2_3_xz1. Today the slot gets the blur art of extra 2, requestFocus changes nothing, and the slot still looks unselected although a centre press would act on it. With the new lines the delayed runnable sees isFocused() return true and loads the focus art of extra 2. If focus sits on wpddw2_3_xz2 instead, isFocused() is false, requestFocus runs as before, and the listener loads that same focus art.

I could clear focus first and request it again, but clearing can send focus to another view and fire listeners along the way. Picking the art while the slots are being loaded would be too early, since the player can still move during the 200 ms. Checking at the moment focus is requested covers both cases. The listener and the runnable need the same image, so I put that load in one small method, which reads step and list when it is called and therefore follows the current shuffle. The listener returns right after calling it, and its blur branch keeps its own load.

The first round gains too, should the slot already be focused before its listener is attached. A test should start a round with wpddw2_3_xz1 focused and check that its last loaded image is the focus art of the extra at list.get(0), then repeat with focus on another slot and expect focus to move and the same art to appear.

@@ -179,10 +179,8 @@
                                         ImageView imageView;
                                         StringBuilder sb;
                                         if (z) {
-                                            imageView = (ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz1);
-                                            sb = new StringBuilder();
-                                            sb = sb.append(WPDDW6_7Activity.this.gameBean.getData().getHrefPrefix());
-                                            sb = sb.append(((GameListResponse2.GameInfo.GameImage) WPDDW6_7Activity.this.gameBean.getData().getImagesList().get(WPDDW6_7Activity.this.step - 1)).getExtraList().get(((Number) WPDDW6_7Activity.this.list.get(0)).intValue()).getImageFocus());
+                                            WPDDW6_7Activity.this.loadFirstSlotFocusArt();
+                                            return;
                                         } else {
                                             imageView = (ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz1);
                                             sb = new StringBuilder();
@@ -320,14 +318,26 @@
         GlideUtils.loadImage((ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz2), WPDDW6_7Activity.this.gameBean.getData().getHrefPrefix() + WPDDW6_7Activity.this.gameBean.getData().getImagesList().get(WPDDW6_7Activity.this.step - 1).getExtraList().get(WPDDW6_7Activity.this.list.get(1).intValue()).getImageBlur());
         GlideUtils.loadImage((ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz3), WPDDW6_7Activity.this.gameBean.getData().getHrefPrefix() + WPDDW6_7Activity.this.gameBean.getData().getImagesList().get(WPDDW6_7Activity.this.step - 1).getExtraList().get(WPDDW6_7Activity.this.list.get(2).intValue()).getImageBlur());
         // Focus is requested after a delay. The focus listener then swaps xz1 to its focus art for
-        // the new round.
+        // the new round. If xz1 already holds focus, the listener does not fire, so the art is
+        // loaded directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageView iv = (ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz1);
-                iv.requestFocus();
+                if (iv.isFocused()) {
+                    WPDDW6_7Activity.this.loadFirstSlotFocusArt();
+                } else {
+                    iv.requestFocus();
+                }
             }
         }, 200L);
+    }
+
+    /**
+     * Shows the focus art of the option that currently sits in slot xz1, found through list.get(0).
+     */
+    private void loadFirstSlotFocusArt() {
+        GlideUtils.loadImage((ImageView) WPDDW6_7Activity.this.findCachedView(ResourceIds.Id.wpddw2_3_xz1), WPDDW6_7Activity.this.gameBean.getData().getHrefPrefix() + WPDDW6_7Activity.this.gameBean.getData().getImagesList().get(WPDDW6_7Activity.this.step - 1).getExtraList().get(WPDDW6_7Activity.this.list.get(0).intValue()).getImageFocus());
     }
 
     /**
